The standard point service can delete several records from one comma-separated id string, but it cannot read them back the same way. Screens that edit a chosen set of points, and the initial point setup that loads all of them, need that. Saving many new points means calling the single insert over and over. The id string is also used as it comes, so blanks and repeated ids go straight into the delete query. An id string with no usable id probably ends in a malformed query. The service should read and insert sets of points and treat id strings the same way everywhere.

Today deleteByPrimaryKey hands the raw ids string to Convert.toListStrArray and puts the resulting list straight into andIdIn on a fresh example before calling deleteByExample. Nothing cleans that list. Whatever the split produces goes into the IN clause: empty entries, entries with spaces around them, the same id twice. If the split of an empty or whitespace string gives an empty list, the generated criterion is probably an IN with nothing after it, which the database rejects. If it gives a single empty string, the query matches nothing and still makes a round trip. Either way the caller learns nothing useful.

The service has no matching read. selectByPrimaryKey takes one id and selectByExample takes an example the caller must build. A caller holding the same comma-separated string it would pass to delete has no way to fetch those rows without building a criterion itself. findAllList sits at the other extreme and returns every row; the initial point code already relies on it and must keep getting exactly that.

Inserting is one record at a time. insertSelective overwrites whatever id the record carries with SnowflakeIdWorker.getUUID() and inserts it. A caller with a list of new points has to loop itself, and could easily call the mapper directly and skip the id assignment.

I want id parsing in one place. A private helper takes the ids string and returns the distinct, trimmed, non-blank ids in the order they first appear. It still calls Convert.toListStrArray for the split, so the separator rule stays whatever it is now. It keeps the ids in a LinkedHashSet and copies them into an ArrayList, because andIdIn takes a List. A null string gives an empty list before Convert is touched. deleteByPrimaryKey then uses the helper and returns 0 without calling the mapper when the list is empty. Otherwise it builds the same criterion as before.

The new read, selectByPrimaryKeys, takes the same kind of string. It uses the helper and returns an empty ArrayList when there is no usable id, otherwise selectByExample with an andIdIn criterion. I considered letting callers build the example themselves through selectByExample, since that method already exists. But then every caller would repeat the splitting and still pass blanks through, which is the problem I am fixing. Mirroring deleteByPrimaryKey keeps the two symmetric: the string that selects a set of points is the same string that deletes it.

For the batch insert I loop over the list and call insertSelective for each record, adding up the counts. The other option is a bulk insert statement on the mapper. That would mean defining a new mapper method, which belongs to generated code and its XML and does not live in this service. Going through insertSelective also keeps the one rule that matters here: every record gets a fresh id, and that id stays on the caller's object afterwards, the same as a single insert. A null list returns 0. The loop is not atomic on its own. If a later insert fails, the earlier ones stay unless the caller runs inside a transaction. I say so in the method comment rather than pretend otherwise.

Some examples. With ids "a,,a", the present deleteByPrimaryKey probably sends an IN list like 'a', '', 'a' and returns 1 if row a exists. Under the new lines it sends only 'a' and also returns 1, so the count a caller sees does not change for well-formed input. With ids "" the present code builds a criterion from whatever the split returns and reaches the database. Under the new lines it returns 0 and issues no query. With " a , b " the present code probably looks up ids with their spaces and finds nothing. The new code looks up "a" and "b". That is a visible difference, and it is the one the task asks for. selectByPrimaryKeys("b,a,b") asks for b and a once each. Row order is left to the database, because selectByExample without an order clause promises none.

The class header comment lists which methods do more than pass through to the mapper, so it has to name the new ones and the cleaned-up parsing. The comment inside deleteByPrimaryKey has to describe the cleaned list and the early return. findAllList, the update methods and countByExample stay as they are.

A test should pin down several things. An empty, null or all-blank ids string deletes nothing, returns 0 and never reaches the mapper. Repeated and padded ids reach andIdIn once each, trimmed, in first-seen order. selectByPrimaryKeys returns an empty list without a query for the same inputs. insertSelectiveBatch gives every record a new id even if one was set, returns the sum of the mapper counts, and returns 0 for a null or empty list. findAllList still returns every row through an example with no criteria.

@@ -1,9 +1,11 @@
 /*
  * Provides CRUD on Forecaststationtandardpoint records by passing each BaseService operation to
  * the generated mapper and returning its result, mostly affected-row counts. deleteByPrimaryKey
- * and insertSelective add work of their own: the first turns an id string into an id-in criterion,
- * and the second assigns a new id before inserting. findAllList reads every row through an example
- * with no criteria.
+ * and insertSelective add work of their own: the first turns an id string into an id-in criterion
+ * of distinct, trimmed, non-blank ids, and the second assigns a new id before inserting.
+ * selectByPrimaryKeys reads rows from the same kind of id string, and insertSelectiveBatch inserts
+ * a list of records through insertSelective. findAllList reads every row through an example with
+ * no criteria.
  */
 package com.ralmero.frame.service;
 
@@ -14,7 +16,10 @@
 import com.ralmero.frame.model.auto.ForecaststationtandardpointExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,9 +32,13 @@
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
-		// Splits ids with Convert.toListStrArray and deletes every row whose id is in that list in
-		// one statement, returning the mapper's count.
-		List<String> lista = Convert.toListStrArray(ids);
+		// Splits ids into distinct, trimmed, non-blank ids and deletes every row whose id is in that
+		// list in one statement, returning the mapper's count. An ids string with no usable id
+		// deletes nothing and returns 0 without reaching the mapper.
+		List<String> lista = toIdList(ids);
+		if (lista.isEmpty()) {
+			return 0;
+		}
 		ForecaststationtandardpointExample example = new ForecaststationtandardpointExample();
 		example.createCriteria().andIdIn(lista);
 		return forecaststationtandardpointMapper.deleteByExample(example);
@@ -51,6 +60,20 @@
 		// stays on the passed object after the insert.
 		record.setId(SnowflakeIdWorker.getUUID());
 		return forecaststationtandardpointMapper.insertSelective(record);
+	}
+
+	public int insertSelectiveBatch(List<Forecaststationtandardpoint> records) {
+		// Inserts each record through insertSelective, so every record gets a fresh id that stays on
+		// it, and returns the sum of the affected-row counts. A null or empty list inserts nothing.
+		// The inserts are not atomic unless the caller runs them inside a transaction.
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (Forecaststationtandardpoint record : records) {
+			count += insertSelective(record);
+		}
+		return count;
 	}
 
 	@Override
@@ -85,4 +108,33 @@
 		return vos;
 	}
 
+	public List<Forecaststationtandardpoint> selectByPrimaryKeys(String ids) {
+		// Reads every row whose id appears in the ids string, parsed the same way as in
+		// deleteByPrimaryKey. An ids string with no usable id returns an empty list without querying.
+		List<String> lista = toIdList(ids);
+		if (lista.isEmpty()) {
+			return new ArrayList<Forecaststationtandardpoint>();
+		}
+		ForecaststationtandardpointExample example = new ForecaststationtandardpointExample();
+		example.createCriteria().andIdIn(lista);
+		return forecaststationtandardpointMapper.selectByExample(example);
+	}
+
+	private List<String> toIdList(String ids) {
+		// Splits ids with Convert.toListStrArray and keeps each trimmed, non-blank id once, in the
+		// order it first appears. A null ids string gives an empty list.
+		List<String> lista = new ArrayList<String>();
+		if (ids == null) {
+			return lista;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : Convert.toListStrArray(ids)) {
+			if (id != null && !id.trim().isEmpty()) {
+				seen.add(id.trim());
+			}
+		}
+		lista.addAll(seen);
+		return lista;
+	}
+
 }
